The archive sync on the client trusts the tag string from the server too literally. A tag with stray whitespace (for example after "; ") silently fails to match its prefix and the entry stays locked. A bare prefix with no id records an empty id that then counts as unlocked. An id sent as both unlocked and partial lands in both sets. A registry listing an id twice announces the same discovery twice.

The sync should tolerate this sloppy input and apply what the server meant. Lookups with a missing or blank id should simply answer no.

Today `applyArchiveData` splits the payload string on ";" and checks each piece against `UNLOCKED_PREFIX` and `PARTIAL_PREFIX` exactly as it arrives. Whatever follows the prefix goes into `updatedUnlocked` or `updatedPartial`. Those sets then replace `unlocked` and `partial`, after an announcement pass that compares the new unlocked set with the old one. The only tolerance in the parser is that pieces matching neither prefix are dropped. An empty piece from a trailing or doubled separator falls into that case, so it is already harmless.

The weak spots are all about pieces that almost match. Take " eb2.archive.unlocked.etherion" with a leading space, which a server joining its list with "; " would produce. It does not start with the prefix and is thrown away, so etherion looks locked even though the server sent it. Take "eb2.archive.unlocked." with nothing after the prefix. The substring is "", which goes into the unlocked set, and from then on `unlocked("")` is true. Take "eb2.archive.unlocked.etherion " with trailing whitespace. It stores "etherion " with the space, which no lookup will ever ask for. None of these is exotic: they are what a hand-assembled or concatenated tag list looks like.

I want to trim each piece, skip pieces that are blank after trimming, then trim the id after the prefix and skip it if empty. A small private helper that takes the target set and the raw id keeps the two prefix branches symmetrical. It also gives one place to document why an empty id is refused. Trimming the whole piece first handles whitespace around the separators. Trimming the id separately handles whitespace between the prefix and the id, which the outer trim cannot reach.

Next, an id reported both unlocked and partial. The present code puts it in both sets. `visible` already returns true through `unlocked(id)` before it consults `partial`, so the overlap has no visible effect today. It is still a contradictory state: the mirror claims the id is both fully and only partly revealed. I resolve it by letting unlocked win and removing those ids from the new partial set before anything is stored. Visibility stays the same, because every such id is unlocked anyway. The state the client keeps is then consistent. I considered letting partial win instead, but that would make a real unlock disappear, which is worse.

A null tag string is the remaining input case. Today `tags.split` would throw on the client thread, inside the task queued by `client.execute`. Treating null as "no tags" would be wrong too, because it would wipe every unlock the player has. A null string is not a report that the player has nothing. So I return early from `applyArchiveData` and leave `unlocked`, `partial` and `initialSyncReceived` untouched. The next well-formed payload then behaves exactly as it would have. An empty string remains a real "nothing unlocked" report and still clears the sets, as it does now.

The announcement pass walks `ElythraKnowledgeRegistry.getEntries()` and calls `announceMaterialDiscovery` for each entry whose id is newly unlocked. If the registry ever lists the same id under two entries, the player gets two identical notices for one discovery. I keep a local set of ids already announced in this pass and only announce when `announced.add(id)` succeeds. That caps it at one notice per id per payload without touching the first-sync or `canOperate` conditions around the loop.

In the same loop I skip entries whose id is null before calling `ElythraArchiveRules.isDiscoverableMaterial`. I am not sure that method tolerates null; probably not, since it is a plain rule lookup. A null id could never be in `updatedUnlocked` anyway, so skipping it costs nothing.

On the query side, `unlocked(id)` and `visible(id)` currently pass whatever they get straight to `ElythraArchiveRules`. For a null id, `visible` ends in `!ElythraArchiveRules.isSecret(null)`, which either throws or quietly reports a non-existent entry as visible. I make both return false for a null or blank id. No real archive entry has such an id, and after the parser change none can be stored. So false is the honest answer for both "is it unlocked" and "should it be listed". The screen filters registry entries through `visible(entry.id())`, and the server test checks `unlocked("arcanite")`. Both pass real ids and get the same answers as before.

I am not changing the payload format, the prefixes or the separator. The server side and any stored progression depend on those. Everything here is the client reading the same format more forgivingly. I am also leaving the replace-not-merge behaviour, the disconnect reset and the first-sync baseline alone. Those are deliberate and commented. The header comment describing how incoming tags are applied gets a short mention of the cleanup, and the example in the parsing comment is rewritten to show the cases that are now handled.

Two concrete inputs. First, "eb2.archive.unlocked.etherion; eb2.archive.partial.lysophage;eb2.archive.unlocked.". Today this yields unlocked {etherion, ""} and partial {} because " eb2.archive.partial.lysophage" fails the prefix check. Afterwards it yields unlocked {etherion} and partial {lysophage}. Second, "eb2.archive.unlocked.arcanite;eb2.archive.partial.arcanite". Today both sets contain arcanite; afterwards only unlocked does. `visible("arcanite")` and `unlocked("arcanite")` are true either way.

A test should pin down several things. Surrounding and inner whitespace is trimmed. A bare prefix does not make `unlocked("")` true. An id in both lists ends up only unlocked while staying visible. A null tag string leaves the previous state and the first-sync flag untouched. `unlocked(null)`, `visible(null)` and `visible("  ")` are all false. The duplicate-announcement rule is harder to reach without a registry fixture, so it is probably best covered by a registry with a repeated id in a client-side test if such fixtures exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of which archive entries are unlocked or partially unlocked, replacing
  * it wholesale each time the server sends an ElythraArchivePayload. register hooks the payload
- * receiver and a disconnect reset; incoming tag strings are applied on the client thread, where
+ * receiver and a disconnect reset; incoming tag strings are cleaned up (whitespace trimmed,
+ * blank tags and empty ids dropped) and applied on the client thread, where
  * newly unlocked discoverable materials trigger a discovery notice. unlocked and visible answer
  * queries from these sets combined with ElythraArchiveRules.
  */
@@ -67,29 +68,44 @@
     }
 
     private static void applyArchiveData(class_310 client, String tags) {
+        // A payload without a tag string says nothing about progression; treating it as empty
+        // would wipe every unlock, so the current state and baseline are kept instead.
+        if (tags == null) return;
+
         final Set<String> updatedUnlocked = new HashSet<>();
         final Set<String> updatedPartial = new HashSet<>();
 
-        // Tags without either prefix are ignored; for example
-        // eb2.archive.unlocked.etherion;eb2.archive.partial.lysophage yields unlocked {etherion}
-        // and partial {lysophage}.
-        for (String tag : tags.split(";")) {
+        // Tags without either prefix are ignored, as are blank tags and tags whose id is empty
+        // after the prefix; whitespace around a tag and around its id is trimmed. For example
+        // eb2.archive.unlocked.etherion; eb2.archive.partial.lysophage;eb2.archive.unlocked.
+        // yields unlocked {etherion} and partial {lysophage}.
+        for (String rawTag : tags.split(";")) {
+            final String tag = rawTag.trim();
+            if (tag.isEmpty()) continue;
+
             if (tag.startsWith(UNLOCKED_PREFIX)) {
-                updatedUnlocked.add(tag.substring(UNLOCKED_PREFIX.length()));
+                addId(updatedUnlocked, tag.substring(UNLOCKED_PREFIX.length()));
             } else if (tag.startsWith(PARTIAL_PREFIX)) {
-                updatedPartial.add(tag.substring(PARTIAL_PREFIX.length()));
+                addId(updatedPartial, tag.substring(PARTIAL_PREFIX.length()));
             }
         }
+
+        // An id reported both unlocked and partial is treated as unlocked only; visibility is
+        // unaffected since unlocked ids are always visible.
+        updatedPartial.removeAll(updatedUnlocked);
 
         // This only alerts if the device is initialized and if this isn't the first sync received.
         if (initialSyncReceived && ElythraDeviceAccess.canOperate(client)) {
             // This comparison must run before unlocked is replaced below, since it detects ids
             // present in the new set but absent from the old one.
+            // Each id is announced at most once per payload, even if the registry lists it under
+            // more than one entry.
+            final Set<String> announced = new HashSet<>();
             for (ElythraKnowledgeRegistry.Entry entry : ElythraKnowledgeRegistry.getEntries()) {
                 final String id = entry.id();
-                if (!ElythraArchiveRules.isDiscoverableMaterial(id)) continue;
+                if (id == null || !ElythraArchiveRules.isDiscoverableMaterial(id)) continue;
 
-                if (updatedUnlocked.contains(id) && !unlocked.contains(id)) {
+                if (updatedUnlocked.contains(id) && !unlocked.contains(id) && announced.add(id)) {
                     ElythraNotificationManager.announceMaterialDiscovery(entry.title());
                 }
             }
@@ -104,12 +120,23 @@
         initialSyncReceived = true;
     }
 
+    private static void addId(Set<String> target, String rawId) {
+        final String id = rawId.trim();
+        // A tag that is only a prefix carries no id; recording "" would make unlocked("") true.
+        if (id.isEmpty()) return;
+        target.add(id);
+    }
+
     public static boolean unlocked(String id) {
+        // No archive entry has a missing or blank id, so such a query is never unlocked.
+        if (id == null || id.isBlank()) return false;
         // Public ids count as unlocked even before any sync.
         return ElythraArchiveRules.isPublic(id) || unlocked.contains(id);
     }
 
     public static boolean visible(String id) {
+        // A missing or blank id names no entry, so there is nothing to show.
+        if (id == null || id.isBlank()) return false;
         // Only secret ids can be hidden; a secret such as etheriomancer shows once it is unlocked
         // or partial.
         return unlocked(id) || partial.contains(id) || !ElythraArchiveRules.isSecret(id);
